The code that turns a corner into a callout style is hard to follow. It fills in the rule, stops halfway to put together the text appearance, then goes back to the same rule through a second variable. The presence bits are bare numbers, and a comment has to explain which belongs to which field. Anyone adding a field has to untangle this first, and a wrong bit would be easy to miss. Restructure it so that each message is put together in one place and each bit says which field it marks. The resulting style must stay exactly the same for every corner.

buildStyle assembles three nested messages in one body: a CalloutStyle holding one CalloutRule, which holds one TextAppearance, which holds the corner. The nesting is simple, but the code does not follow it. It opens the style builder, opens the rule builder, writes the index on the rule, leaves the rule to build the appearance, and then comes back to the rule to attach that appearance. So the rule is written in two halves with an unrelated message between them.

That split has a cost. The second half repeats the n()/s() check on ruleBuilder and casts ruleBuilder.b_2 again into ruleWithAppearance, although rule was already cast from the same builder further up. Someone reading it has to work out whether rule and ruleWithAppearance can be different objects. Nothing touches ruleBuilder between the two halves, so the only reason for the second check is the order in which the code happens to be written.

The bits are the other weak point. The code ORs 1, 4 and 0x80 into two different bitField0_ fields, one on the rule and one on the appearance. The comment above the corner write explains 1 and 4, but it sits beside the 0x80 line, where neither of them is used. With a bare literal, putting the right number on the wrong message compiles without complaint, and the field would probably just be treated as unset.

I want the code to have the same shape as the data: one method per message, each taking what it nests. buildAppearance takes the corner and returns a finished TextAppearance. buildRule takes that appearance and returns the rule builder with both fields set. buildStyle only adds the rule and finishes the style. Since the appearance is complete before the rule is started, both rule writes sit together behind a single check and a single cast, and ruleWithAppearance goes away.

I considered keeping one method and only moving the appearance block to the top. That would also remove the repeated check, but three builders would still share one scope and the nesting would still have to be read out of the statement order. I also considered a shared helper for the n()/s() check. The builders have different types, and such a helper would need a common supertype whose name I would have to go and confirm, all to save a few lines. With only one check left per builder, it is not worth it. For the bits, named constants are enough, and I prefix them with RULE_ or APPEARANCE_ because the two bit fields belong to different messages and the numbers must not be mixed.

buildRule returns the CalloutRuleBuilder and not a finished CalloutRule. addRule is handed the builder today, and I have no need to depend on an overload that takes the message. The new methods have to be static like buildStyle, because its result most likely feeds the super constructor call, where no instance method can be used. The constants are static for the same reason.

Take a corner whose value is 2, and assume both bit fields start at zero. Today the rule gets index_ 0 and bit 1, the appearance gets corner_ 2 and bit 0x80, and then the rule gets the appearance and bit 4, so the rule's bits end at 5 and the appearance's at 0x80. With the new methods the appearance is finished first, again with corner_ 2 and 0x80, and the rule then gets index_ 0, bit 1, the appearance and bit 4, which is 5 again. A corner with value 0 still gets 0x80, because that bit is set unconditionally both before and after, so an explicit zero stays distinct from an unset corner.

The one difference in sequence is that the appearance builder is now opened and finished before the rule builder is created. The two are separate objects and neither reads the other, so I expect no effect on the result. ResourceCache constructs the entry with itself and the corner and stores it in typeEntries under that corner; none of that changes, since everything I add is private. The opening comment does need to change, because it credits buildStyle with the whole job.

A test should pin the contents of the style, not the new method boundaries. A provider that records the style it receives would do: for each corner, check that there is exactly one rule, that its index_ is 0 and its bits are 5, and that its appearance carries the corner's value with only 0x80 set. Comparing two different corners in the same test would also show that nothing leaks from one build into the next through the default instances.

@@ -1,6 +1,7 @@
 /*
- * Builds and pools one rendering resource per Corner. buildStyle wraps the corner in a one-rule
- * CalloutStyle, the owner's provider turns that style into the value through createSpan, and
+ * Builds and pools one rendering resource per Corner. buildAppearance puts the corner in a
+ * TextAppearance, buildRule puts that in a CalloutRule, and buildStyle wraps the rule in a
+ * CalloutStyle. The owner's provider turns that style into the value through createSpan, and
  * RefCountedEntry counts references to it. When the last reference is released, onRelease removes
  * the entry from the owner's typeEntries, so the next acquireByType for that corner builds a new
  * entry.
@@ -20,6 +21,13 @@
  */
 final class ConfigEntry extends RefCountedEntry {
 
+  // Presence bits in CalloutRule.bitField0_.
+  private static final int RULE_INDEX_BIT = 1;
+  private static final int RULE_TEXT_APPEARANCE_BIT = 4;
+
+  // Presence bit in TextAppearance.bitField0_.
+  private static final int APPEARANCE_CORNER_BIT = 0x80;
+
   /**
    * Builds a cached entry based upon the given callout type.
    */
@@ -32,36 +40,44 @@
   }
 
   /**
-   * Each field write follows the same pattern: the n()/s() check on the builder's b_2, a cast of
-   * b_2, then the field set and its bit ORed into bitField0_.
+   * Builds the style for the given corner: a single rule whose appearance carries that corner.
    */
   private static CalloutStyle buildStyle(Corner corner) {
     CalloutStyleBuilder styleBuilder = (CalloutStyleBuilder) CalloutStyle.DEFAULT_INSTANCE.t();
+    styleBuilder.addRule(buildRule(buildAppearance(corner)));
+    return (CalloutStyle) styleBuilder.x();
+  }
+
+  /**
+   * Builds the style's only rule, with index 0 and the given appearance. The n()/s() check on the
+   * builder's b_2 comes first, then each field is set and its bit ORed into bitField0_.
+   */
+  private static CalloutRuleBuilder buildRule(TextAppearance appearance) {
     CalloutRuleBuilder ruleBuilder = (CalloutRuleBuilder) CalloutRule.DEFAULT_INSTANCE.t();
     if (!ruleBuilder.b_2.n()) {
       ruleBuilder.s();
     }
     CalloutRule rule = (CalloutRule) ruleBuilder.b_2;
-    rule.bitField0_ |= 1;
+    rule.bitField0_ |= RULE_INDEX_BIT;
     rule.index_ = 0;
+    rule.textAppearance_ = appearance;
+    rule.bitField0_ |= RULE_TEXT_APPEARANCE_BIT;
+    return ruleBuilder;
+  }
+
+  /**
+   * Builds an appearance on which only the corner is set, following the same pattern as buildRule.
+   */
+  private static TextAppearance buildAppearance(Corner corner) {
     TextAppearanceBuilder appearanceBuilder =
         (TextAppearanceBuilder) TextAppearance.DEFAULT_INSTANCE.t();
     if (!appearanceBuilder.b_2.n()) {
       appearanceBuilder.s();
     }
     TextAppearance appearance = (TextAppearance) appearanceBuilder.b_2;
-    // Only the corner is set on this appearance here; the rule carries index 0 (bit 1) and this
-    // appearance (bit 4).
     appearance.corner_ = corner.value;
-    appearance.bitField0_ |= 0x80;
-    if (!ruleBuilder.b_2.n()) {
-      ruleBuilder.s();
-    }
-    CalloutRule ruleWithAppearance = (CalloutRule) ruleBuilder.b_2;
-    ruleWithAppearance.textAppearance_ = (TextAppearance) appearanceBuilder.x();
-    ruleWithAppearance.bitField0_ |= 4;
-    styleBuilder.addRule(ruleBuilder);
-    return (CalloutStyle) styleBuilder.x();
+    appearance.bitField0_ |= APPEARANCE_CORNER_BIT;
+    return (TextAppearance) appearanceBuilder.x();
   }
 
   private final ResourceCache owner;
